The paged reply list can end up mixed up when requests overlap. Each page's answer goes to the view as soon as it arrives, without its page number. A late page 2 from before a refresh can therefore land in the refreshed list, hide the refresh's loading indicator early or report an outdated error. Pages should reach the view in the order they were asked for. Asking for page 1 should start the list over, so that answers and errors from earlier list requests no longer reach the screen. The loading indicator should stay up until the newest first page has answered.

The paged requestReply hands every call straight to mReplyListUseCase.execute with a fresh ReplyListObserver, and that observer knows nothing about the call it belongs to. When an answer arrives, onNext checks only that mView is not null, then calls hideLoading and showReplyList with the data. Nothing in this path says which page the data is, or whether anyone still wants it.

That is harmless while requests never overlap. The screen asks for pages from two places, though, once with mPageNum and once with pageNum, both with a size of 20. One is probably the load or refresh and the other the load-more. A user who scrolls to the end and then refreshes can easily have both on their way at once. The view has to work out for itself where the data belongs, probably from its own page counter, and that counter may already have moved on.

Take requestReply(2, 20) followed by requestReply(1, 20) before page 2 has answered. Today the second call shows the indicator. If page 2 answers first, its onNext hides the indicator while page 1 is still loading and passes the old page 2 rows to showReplyList. Page 1 then arrives and is passed on as well. The view gets the two pages in the wrong order, and the indicator has gone too soon.

The opposite case is just as possible. With requestReply(1, 20) and then requestReply(2, 20) in quick succession, both requests run side by side, and whichever answers first is shown first. If page 2 wins, the continuation of the list reaches the view before its beginning, and the indicator that page 1 put up is again taken down by page 2.

The cause is the same in both cases: the presenter treats pages as independent requests, while they are really parts of one sequence that page 1 starts. The presenter is the right place to keep that sequence, because it sees every call together with its page number. Passing the page number to showReplyList would push the problem onto the view and change an interface other code implements, so I leave the view's methods as they are.

I let one list request run at a time. mRunningList holds the observer on its way, and mWaitingLists keeps later pages in the order they were asked for. A page asked for while nothing is running starts at once, as it does now. A page asked for during another request waits, and finishList starts it once the running one has answered. The alternative is to send everything immediately and hold early answers back, but that needs storage for results and errors. It would also depend on the use case keeping several executions alive side by side, which I would have to check.

Page 1 does not wait. supersedeLists empties the queue, marks the running observer as superseded and clears mRunningList, so the new first page goes out immediately. In the first example, page 2 is marked when page 1 is asked for. If page 2 then answers first, onNext sees mSuperseded and returns before touching the view. The indicator stays up, and the first rows the view receives are those of page 1. In the second example, page 2 is queued and only sent after page 1 has been shown.

I considered calling dispose on the use case to cancel the old page, and decided against it. In destroy it marks the end of the presenter's life, and a disposed use case may well refuse further executions. Letting the outdated request finish and ignoring its answer costs a little traffic but relies on nothing I would need to verify.

The indicator needs care when one first page replaces another. Today two calls for page 1 give two showLoading calls and, once both answer, two hideLoading calls. If the first answer is simply ignored, one of those hides goes missing, and a view that opens a new dialog on each show could leave one behind. So supersedeLists calls hideLoading when the replaced request is itself a first page, and showLoading follows directly after. The calls stay paired, and the indicator is up again before requestReply returns.

Errors follow the same rule as data. When a superseded page fails, super.onError still runs, but the view gets neither hideLoading nor a message, because the failure concerns a list the user has already left. When a current page fails, it is reported as today, and the next waiting page is then sent. I do not throw away waiting pages after a failure: today they are sent regardless of what happens to their neighbours, and a caller that asked for a page should still get an answer. A gap after a failed page is therefore as possible as it is now.

finishList runs after the view calls, and that order matters. If showReplyList leads the view to ask for another page straight away, the current observer is still in mRunningList, so the new page joins the queue behind those already waiting. If the view asks for page 1 instead, mRunningList points to a different observer by the time finishList runs, and the identity check makes it do nothing. startList sets mRunningList before calling execute, so an answer that arrives synchronously is handled correctly too.

A missing view must not block the queue. If mView is null when an answer arrives, the result is dropped as before, but finishList is still called. Otherwise a presenter that loses its view for a while could hold later pages until the next refresh. destroy clears both the queue and mRunningList, so an answer arriving after that cannot send a new request. All of this assumes that answers arrive on the main thread, which is probably so since the observers call the view directly. It also assumes that every request ends in a result or an error; one that completed with neither would hold later pages back until page 1 is asked for again.

For callers the signature is unchanged, and a single request at a time gives the same calls on the view as before. What they can notice is that an overlapping page takes longer to arrive, since it is sent only after the one before it, and that pages replaced by a refresh are never answered. The refresh's own answer still calls hideLoading, so a load-more footer that depends on that call should come to rest as well.

Tests should control when the use case answers and record the calls on the view. Asking for 2 and then 1 and answering 2 first should give no hideLoading and no rows until 1 answers. Asking for 1, 2 and 3 should send 2 only after 1 has answered and 3 only after 2, including when 2 fails. Two requests for page 1 should give showLoading, hideLoading, showLoading and then one hideLoading with the newer data. An error from a superseded page should leave the view untouched, and after destroy no waiting page should be sent.

@@ -3,7 +3,8 @@
  * the attached view. Each use case is created on its first request and reused after that, so both
  * fields stay null until their request runs, and destroy disposes only the ones that exist. The
  * observers are inner classes that read the presenter's mView when a result arrives and drop the
- * result if mView is null.
+ * result if mView is null. List pages are requested one at a time, in the order they were asked
+ * for, and the result of a page asked for before the newest first page is dropped as well.
  */
 package com.pelvatix.dingduoduo.module.edoorid.presenter;
 
@@ -17,7 +18,12 @@
 import com.pelvatix.dingduoduo.base.presenter.util.ErrorUtil;
 import com.pelvatix.dingduoduo.module.edoorid.view.EDoorManageCallView;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class EDoorManageCallPresenter extends BasePresenter<EDoorManageCallView> {
+
+    private static final int FIRST_PAGE = 1;
 
     /**
      * Created lazily by the paged overload of requestReply; null until that overload first runs.
@@ -26,15 +32,27 @@
     private ReplyUseCase mReplyUseCase;
 
     /**
+     * The list page now on its way; null when there is none.
+     */
+    private ReplyListObserver mRunningList;
+    /**
+     * Later pages asked for while another page was on its way, oldest first.
+     */
+    private final Queue<ReplyListObserver> mWaitingLists = new ArrayDeque<>();
+
+    /**
      * Assumes a view is attached, since showLoading is called on mView without a null check.
+     * A later page waits until the page on its way has answered; the first page never waits, it
+     * replaces every page asked for before it.
      */
     public void requestReply(int pageNo, int pageSize) {
         if (mReplyListUseCase == null) {
             mReplyListUseCase = App.getDingduoduoService().create(ReplyListUseCase.class);
         }
         // Only the first page shows the loading indicator, so pages 2, 3 and onward load quietly;
-        // onNext still calls hideLoading for every page.
-        if (pageNo == 1) {
+        // onNext still calls hideLoading for every page that has not been superseded.
+        if (pageNo == FIRST_PAGE) {
+            supersedeLists();
             mView.showLoading();
         }
 
@@ -43,7 +61,49 @@
                 .pageSize(pageSize)
                 .build();
 
-        mReplyListUseCase.execute(new ReplyListObserver(), params);
+        ReplyListObserver observer = new ReplyListObserver(pageNo, params);
+        if (mRunningList == null) {
+            startList(observer);
+        } else {
+            mWaitingLists.add(observer);
+        }
+    }
+
+    /**
+     * Forgets the waiting pages and makes the running one drop its result when it arrives.
+     */
+    private void supersedeLists() {
+        mWaitingLists.clear();
+        if (mRunningList == null) {
+            return;
+        }
+
+        // A replaced first page never gets to hide the indicator it showed, so hide it here.
+        if (mRunningList.mPageNo == FIRST_PAGE) {
+            mView.hideLoading();
+        }
+        mRunningList.mSuperseded = true;
+        mRunningList = null;
+    }
+
+    private void startList(ReplyListObserver observer) {
+        mRunningList = observer;
+        mReplyListUseCase.execute(observer, observer.mParams);
+    }
+
+    /**
+     * Sends the next waiting page, unless the observer is no longer the running one.
+     */
+    private void finishList(ReplyListObserver observer) {
+        if (mRunningList != observer) {
+            return;
+        }
+
+        mRunningList = null;
+        ReplyListObserver next = mWaitingLists.poll();
+        if (next != null) {
+            startList(next);
+        }
     }
 
     /**
@@ -66,6 +126,9 @@
     public void destroy() {
         super.destroy();
 
+        mWaitingLists.clear();
+        mRunningList = null;
+
         if (mReplyUseCase != null) {
             mReplyUseCase.dispose();
         }
@@ -77,22 +140,35 @@
 
     private final class ReplyListObserver extends DefaultObserver<ReplyListWrapModel> {
 
+        private final int mPageNo;
+        private final ReplyListUseCase.Params mParams;
+        private boolean mSuperseded;
+
+        ReplyListObserver(int pageNo, ReplyListUseCase.Params params) {
+            mPageNo = pageNo;
+            mParams = params;
+        }
+
         @Override
         public void onNext(ReplyListWrapModel replyListWrapModel) {
 
-            if (mView == null) {
+            if (mView == null || mSuperseded) {
+                finishList(this);
                 return;
             }
 
             mView.hideLoading();
             mView.showReplyList(replyListWrapModel.getData());
+            // Last, so that a page the view asks for from showReplyList queues behind the others.
+            finishList(this);
         }
 
         @Override
         public void onError(Throwable e) {
             super.onError(e);
 
-            if (mView == null) {
+            if (mView == null || mSuperseded) {
+                finishList(this);
                 return;
             }
 
@@ -102,6 +178,7 @@
                             mView.getContext(),
                             e
                     );
+            finishList(this);
         }
     }
 
